Every time a home screen opens, it rebuilds the complete menu description for all areas, although that content is fixed. Going from the area list into an area does the same work twice, and so does any recreation of the screen. Opening a home screen should not repeat this work. Buttons, their order and the screens they open must stay as they are, and no closed screen may be kept in memory.

The menu table `areas` is an instance property of the activity, so its initialiser runs for each `HomeActivity` constructed, before `onCreate` even reads `EXTRA_AREA`. One construction makes the linked map, the nested pairs, two lists and eight `Entry` objects, five for the facility area and three for movement. Nothing in it depends on the instance: the keys are constants, the titles are resource ids, and each lambda gets its context as a parameter. The cost is modest, but it falls on the main thread while a screen is opening, and it buys nothing.

The home flow makes this repeat by design, since `start` launches another `HomeActivity` for an area key. Take a user who opens the top level and then taps the movement area. Today that is two constructions, so two maps and sixteen `Entry` objects, with the facility entries made a second time for a screen about movement. With the table held by the companion object, the same path makes one map and eight entries, and the second screen simply reads them. A later start with `FacilityArea` adds none, where today it makes another eight.

I considered building only the requested area's list, but that still repeats the work on each visit and splits the table into two shapes. Deferring the table with `lazy` on the instance would not help either, because a screen that shows a menu needs it anyway. The companion already holds the area keys, so the table sits naturally beside them. Its initialisation happens once, when the class is first initialised, and a caller of `start` is about to need it in any case.

The risk with process-wide state is leaking an activity. That does not arise here: every lambda uses only the context handed to it, either as `it` or as `ctx`, including the personal records one and the calendar one, which reads its title string at tap time. The calendar title therefore still follows the context of the screen being tapped. I want a comment stating that rule, because a future entry that held on to a context would now outlive its screen. I also declare the property as a read-only `Map`, since a shared mutable map would invite changes that carry over between screens. It is still made by `linkedMapOf`, so facility stays ahead of movement.

Callers are unaffected: `HomeActivity.start` and the public constants keep their names and values, and the table stays private under the same name, so reads from within the activity resolve as before. A test should open the top level and then an area in the same process, check the button titles and order in both, and do so again with fresh activities. It should also tap an entry on the second activity and confirm the started intent is the expected one, with the `args_personal_record_kind` extra intact for personal records.

@@ -37,28 +37,6 @@
      * created.
      */
     private class Entry(@StringRes val title: Int, val intent: (Context) -> Intent)
-
-    /**
-     * linkedMapOf keeps insertion order, so the area buttons appear facility first, then movement.
-     */
-    private val areas = linkedMapOf(
-        AREA_FACILITY to (R.string.home_area_facility to listOf<Entry>(
-            Entry(R.string.coaches_title) { CoachesActivity.createIntent(it) },
-            Entry(R.string.class_calendar) { ctx -> CalendarEventsActivity.newIntent(ctx, ctx.getString(R.string.class_calendar)) },
-            Entry(R.string.credit_list_title) { UserCreditListActivity.createIntent(it) },
-            Entry(R.string.subscription_list_title) { UserSubscriptionListActivity.createIntent(it) },
-            Entry(R.string.claims_title) { ClaimsActivity.createIntent(it) },
-        )),
-        AREA_MOVEMENT to (R.string.home_area_movement to listOf<Entry>(
-            Entry(R.string.history_title) { HistoryActivity.createIntent(it) },
-            Entry(R.string.home_personal_records) {
-                // The record kind is passed as the string form of RecordKind.Distance under the
-                // extra key that screen reads.
-                Intent(it, PersonalRecordsByKindActivity::class.java).putExtra("args_personal_record_kind", RecordKind.Distance.toString())
-            },
-            Entry(R.string.addexe_title) { Intent(it, AddExerciseActivity::class.java) },
-        ))
-    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +84,30 @@
         const val AREA_FACILITY = "FacilityArea"
         const val AREA_MOVEMENT = "MyMovement"
 
+        /**
+         * Built once and shared by every HomeActivity, so an entry must use only the context it is
+         * given and never hold on to one. linkedMapOf keeps insertion order, so the area buttons
+         * appear facility first, then movement.
+         */
+        private val areas: Map<String, Pair<Int, List<Entry>>> = linkedMapOf(
+            AREA_FACILITY to (R.string.home_area_facility to listOf<Entry>(
+                Entry(R.string.coaches_title) { CoachesActivity.createIntent(it) },
+                Entry(R.string.class_calendar) { ctx -> CalendarEventsActivity.newIntent(ctx, ctx.getString(R.string.class_calendar)) },
+                Entry(R.string.credit_list_title) { UserCreditListActivity.createIntent(it) },
+                Entry(R.string.subscription_list_title) { UserSubscriptionListActivity.createIntent(it) },
+                Entry(R.string.claims_title) { ClaimsActivity.createIntent(it) },
+            )),
+            AREA_MOVEMENT to (R.string.home_area_movement to listOf<Entry>(
+                Entry(R.string.history_title) { HistoryActivity.createIntent(it) },
+                Entry(R.string.home_personal_records) {
+                    // The record kind is passed as the string form of RecordKind.Distance under the
+                    // extra key that screen reads.
+                    Intent(it, PersonalRecordsByKindActivity::class.java).putExtra("args_personal_record_kind", RecordKind.Distance.toString())
+                },
+                Entry(R.string.addexe_title) { Intent(it, AddExerciseActivity::class.java) },
+            ))
+        )
+
         @JvmStatic
         fun start(context: Context, area: String) =
             context.startActivity(Intent(context, HomeActivity::class.java).putExtra(EXTRA_AREA, area))
